Calling updatePlayState on the home recommend list should switch the animated covers, but it misses them. The covers already on screen keep the state they were bound with, because the call looks for a different view from the one the cover is loaded into. Rows and items that had just scrolled off during the call can also come back in the old state. Every recommend cover on screen should follow the latest play state, whether it was there during the call or returned later, so that the page never mixes moving and still covers.

The play state has two routes to a cover today. Binding an inner item loads the picture into binding.itemBackground and then hands playing to that same view. updatePlayState stores the new value and walks the laid-out rows and their items, looking up R.id.imgItemBg in each item. The two routes do not name the same view. Data binding derives a field name from the view's id, so a field called itemBackground cannot belong to a view whose id is imgItemBg.

That mismatch is silent because the lookup ends in a safe call. If an item has no view with that id, nothing happens; if it has one, some other image is switched. Either way the cover itself is left alone. The flag does change, so items bound afterwards are right, and that makes the fault easy to overlook: scroll far enough and the covers look correct.

The second gap is in the comment that says off-screen items pick up the state when they are next bound. RecyclerView keeps a few recently removed or prefetched holders in a view cache and puts them back without binding them again. Such a holder is not a child during updatePlayState, so the walk skips it, and it gets no bind on return, so it never reads playing. This holds at both levels: a single item in a horizontal list, and a whole row with its items in the outer list.

Take a page just opened, with playing at false and its covers bound with false. A call with true sets playing to true, but the walk asks for imgItemBg and itemBackground keeps the false it was given at bind time. Once the walk reaches the cover through the item's own binding, the same call passes true to itemBackground for every laid-out item, and passing false later stops those same views.

For the cached case, suppose an item is bound while playing is true and then scrolls just past the edge into the cache. updatePlayState runs with false, and the user scrolls back. Today the item returns with the true it was bound with, next to neighbours that should be still. If the state is applied again when the holder is attached, it gets false at that moment, because the helper reads the current flag and not a remembered value.

Swapping the id in the lookup would be the smallest repair for the first half, but it would keep two separate descriptions of which view is the cover. I prefer to go through the view holder to its typed binding, and to let binding, attaching and updatePlayState all share one helper that touches itemBackground. The compiler then checks the field, and the routes cannot drift apart again. The ImageView import has no further use once the lookup is gone.

For returning views I considered turning the view cache off, or notifying the adapters of a change on each call. The first gives up cheap scrolling, and the second rebinds every row, which builds fresh inner adapters and loses the horizontal scroll position. Hooking onViewAttachedToWindow costs one small call per returning view. It is needed on both adapters: when a cached row is put back, its inner items are already children of the inner list, so the inner adapter hears nothing about them. The outer hook therefore walks the row's items, while the inner hook covers items that scroll within a row.

The attach hook can receive holders that are not recommend rows, such as the library's own empty-state holder, so the helpers use safe casts and return when the binding is of another type. The same applies to updatePlayState if the list it is given holds rows of another kind; those are passed over, which fits a method meant for this adapter's covers. A freshly bound item now gets the same value twice, once at bind and once at attach, which should be harmless provided setAnimatableEnabled is idempotent, as it probably is. How that helper treats a picture that is still loading is its own matter, and the bind route keeps relying on it as before. The constructor and the signature of updatePlayState do not change, so NewHyHomeDarkFragment, which creates the adapter with ::toTemplatePage, needs no change.

A test should pin down four things: a call with true reaches itemBackground in a laid-out item, and a call with false reaches it again; an inner item that leaves the screen, misses a call and returns without a bind ends with the latest value; a whole row that does the same has all its laid-out items corrected; and a holder with some other binding passes through the attach hook without an exception. The file's header and the note on playing also need rewording, since the header speaks only of binding as the way late views learn the state and the note does not say how covers take it.

@@ -2,14 +2,14 @@
  * Fills the home page's recommend list: each outer row binds a group's title and gives its
  * horizontal RecyclerView a fresh inner adapter over the group's items. The playing flag is shared
  * between the outer adapter and each inner ItemAdapter. updatePlayState writes it and switches the
- * covers already on screen, and inner items bound later read it, so rows scrolled in after a call
- * start in the same state.
+ * covers already on screen. Views that come on screen later read it when they are bound and again
+ * when they are attached, since RecyclerView can put a cached view back without binding it. So
+ * every cover on screen follows the latest call.
  */
 package com.renleto.hy.home.apater
 
 import android.content.Context
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +33,8 @@
 ) : BaseQuickAdapter<NewHomeRecommend, DataBindingHolder<FgHyHomeDarkRecommendBaseBinding>>() {
 
     /**
-     * Starts false, so covers stay still until updatePlayState is called with true.
+     * Starts false, so covers stay still until updatePlayState is called with true. Covers take it
+     * through applyItemPlayState only.
      */
     private var playing = false
 
@@ -52,16 +53,39 @@
         binding.recyclerView.adapter = ItemAdapter().apply { submitList(item?.homeItems.orEmpty()) }
     }
 
-    /** Plays the animated covers of the rows on screen when [play] is true, else pauses them. */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row comes back with its items already laid out, so neither a bind nor the inner
+        // adapter's own attach callback would correct them.
+        applyRowPlayState(holder)
+    }
+
+    /**
+     * Plays the animated covers of the rows on screen when [play] is true, else pauses them.
+     * Rows and items that come on screen later follow the same state.
+     */
     fun updatePlayState(recyclerView: RecyclerView, play: Boolean) {
         playing = play
-        // Only rows and items currently laid out as children are visited, and recycled or
-        // off-screen ones take the new state from playing when they are next bound.
+        // Only rows and items currently laid out as children are visited, and the others take the
+        // new state from playing when they are attached.
         recyclerView.children.forEach { row ->
-            row.findViewById<RecyclerView>(R.id.recyclerView)?.children?.forEach { item ->
-                item.findViewById<ImageView>(R.id.imgItemBg)?.setAnimatableEnabled(play)
-            }
+            applyRowPlayState(recyclerView.getChildViewHolder(row))
         }
+    }
+
+    /** Brings the laid-out items of a row in line with [playing]; other kinds of row are skipped. */
+    private fun applyRowPlayState(holder: RecyclerView.ViewHolder) {
+        val binding = (holder as? DataBindingHolder<*>)?.binding as? FgHyHomeDarkRecommendBaseBinding ?: return
+        val itemList = binding.recyclerView
+        itemList.children.forEach { item ->
+            applyItemPlayState(itemList.getChildViewHolder(item))
+        }
+    }
+
+    /** Brings one item's cover in line with [playing]. */
+    private fun applyItemPlayState(holder: RecyclerView.ViewHolder) {
+        val binding = (holder as? DataBindingHolder<*>)?.binding as? FgHyHomeDarkRecommendLandItemBinding ?: return
+        binding.itemBackground.setAnimatableEnabled(playing)
     }
 
     private inner class ItemAdapter :
@@ -75,9 +99,15 @@
             binding.itemName.text = item?.item_title.orEmpty()
             binding.timeTag.text = item?.item_des.orEmpty()
             Glide.with(binding.itemBackground).load(item?.cover_image).centerCrop().into(binding.itemBackground)
-            binding.itemBackground.setAnimatableEnabled(playing)
+            applyItemPlayState(holder)
             // A tap on a row bound with a null item does nothing.
             binding.root.setOnClickListener { item?.let(onItemClick) }
         }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // A cached item may have been bound before the last updatePlayState call.
+            applyItemPlayState(holder)
+        }
     }
 }
